When the current language (or the English fallback) has only one product category, the add-device page still shows a one-row list that the user must tap before anything happens. That category's products should open straight away, since there is nothing to choose.

Today onCreate loads the level-1 product types for the current language and falls back to English when that list is empty. It then shows every category's custom name in a ListView. The only way forward is a tap, which onItemClick turns into an Intent for DeviceAddTwoPageActivity carrying "productType" and "deviceTypeName". If the list holds exactly one category, the user sees a page with one row and has to tap it. The tap always leads to the same place, so the page adds a step and no choice. Home screens reach this activity through a plain Intent, so every add-device flow goes through that extra tap.

The Intent building lives inline in onItemClick. I will move it into one private helper so the tap path and the new automatic path send exactly the same extras. Copying the putExtra lines into onCreate could let the two paths drift apart. I check the size after the English fallback, so a language with no categories of its own but one English category also skips the list. After starting the products page I call finish() and return. Back from the products page then returns to the caller, not to a one-row list. An empty list and lists of two or more keep today's behaviour: the adapter, the click listener and the comment about an empty page stay true.

Example: with one category whose custom name is "Lighting", the present code shows a one-row list, and tapping it opens DeviceAddTwoPageActivity with that product type and "Lighting". With the change, that activity starts during onCreate with the same two extras, and this page finishes. With two categories, both rows show and tapping position 1 still opens productTypes.get(1). With none, the list stays empty as before.

A test should cover three cases. With a single product type, the started Intent targets DeviceAddTwoPageActivity with both extras and this activity is finishing. With two types, nothing starts until an item click, and the click passes the clicked type. With zero types, the activity stays open.

@@ -51,6 +51,13 @@
         if (productTypes.isEmpty()) {
             productTypes = productTypeDao.getProductTypes(AppConfig.AppConfig, LanguageUtil.getLanguageCodeEn(), "", versionCode, 1);
         }
+        // With a single category there is nothing to choose, so its products open at once and this
+        // page closes, leaving Back to return to wherever the user came from.
+        if (productTypes.size() == 1) {
+            openProductType(productTypes.get(0));
+            finish();
+            return;
+        }
         List<String> names = new ArrayList<>();
         // Names are added in productTypes order, so list position i shows productTypes.get(i).
         for (AppProductType productType : productTypes) {
@@ -66,6 +73,13 @@
         // The position is valid for productTypes because the adapter's names list was built from
         // it one to one.
         AppProductType productType = productTypes.get(position);
+        openProductType(productType);
+    }
+
+    /**
+     * Opens the products of the given category, the same way for a tap and for a lone category.
+     */
+    private void openProductType(AppProductType productType) {
         Intent intent = new Intent(this, DeviceAddTwoPageActivity.class);
         intent.putExtra("productType", productType);
         intent.putExtra("deviceTypeName", productType.getCustomName());
